Saving a serial-number rule and testing one both accept the binder's validation result alongside the submitted record, but neither looks at it. A record that fails its declared constraints is passed straight to the repository. There it is either stored or run as a test, or it fails later with an unrelated repository error. Both operations should refuse a record that failed validation before any repository work happens. They should report this through the usual error state and message, and the cause should list every violated field with its message, so that form users can see what to fix.

Both `save` and `test` take an `IdentityPo` request body and a `BindingResult validatorResult`. The parameter is present only because the service interfaces declare it. No line in either method reads it. `save` logs the record and runs `isExistByIdAndAlias`. It then builds an `Identity` through `newInstance` and calls `save()`. `test` logs the record and hands it to `testAlways`. Spring only fills a `BindingResult` when binding or validation has run, so the interface probably marks the body for validation. If it does, Spring records the violations there and no longer throws, on the assumption that the handler will deal with them. Because the handler ignores them, every violation is lost in silence.

What happens next depends on how far an invalid record gets. An empty alias might pass the existence check and be persisted as a rule nobody can address. It might also fail deep inside the repository with a message about SQL or rule parsing. That failure lands in the generic `Exception` branch, or, if it is a `BaseException`, in the branch that reports `ERROR_IDENTITIFIER_EXIST`. That branch says the serial number already exists, which is plainly misleading. In neither case does the caller learn which field was wrong.

I want both methods to check the binding result first. When it holds errors, the method returns at once, with the error state that method already uses for failures and a cause that lists the violations. When it is clean, or when it is null, nothing changes. Null is a real case: anything that calls the provider bean directly, not through the web layer, may pass no binding result, and such calls must still work as they do today.

For the state I reuse what each method already reports. `save` uses `StateEnum.ERROR_IDENTITIFIER`, its generic failure state. Using `ERROR_IDENTITIFIER_EXIST` would repeat the misleading message I just described. `test` uses `StateEnum.ERROR_IDENTITIFIER_TEST`, which its own catch block already uses. Clients that branch on these codes then need no new code path: a rejected record looks like any other failure of that operation. The difference appears only in `cause`, which already carries the raw detail.

The check goes at the top of each `try` block, not before it. If building the message ever throws, for example because a binding result implementation returns something unexpected, the existing catch blocks still turn that into an error result. It also puts the check ahead of `isExistByIdAndAlias` in `save`. The comment there says that check "must run before the save", and that stays true, because the validation check returns before the existence check and before the save, and changes neither.

The rejection logic is the same for both methods apart from the state and a label for the log. So I put it in one private method, `rejectInvalid`. It takes the result as `APIResult<?>`, the binding result, the `StateEnum` to report, and an operation name. It returns true when it has filled in the error, and the caller then returns the result unchanged. The wildcard works because only `setState`, `setMessage` and `setCause` are called, and none of those involves the type parameter. I also considered Spring's `BindingResult.getAllErrors()` with a plain `toString()`. That output is verbose and holds internal codes and class names, which is no use in a form message. So a second helper builds the text from the parts a user understands.

The text is built like this. Field errors come first, each as the field name, a colon, and the error's default message. If the field has a rejected value, it is added in brackets, because with pattern-style constraints it is often the quickest way to see why a value failed. Global errors come after, as just their message. When a default message is empty, I fall back to the error's code, and then to the object name, so that an entry is never blank. Entries are joined with "; ". They are also de-duplicated, because stacked constraints can report the same message for the same field twice, and a repeated line adds nothing.

An example makes this concrete. Suppose the submitted record has an empty alias, and the binding result holds one field error on `alias` whose default message is "must not be blank" and whose rejected value is null. Today `save` carries on into `isExistByIdAndAlias` with an empty alias and then into `identity.save()`. Whatever follows depends on the repository. With the new lines, `save` returns before any repository call. The state is `ERROR_IDENTITIFIER`'s code, the message is that entry's text, and the cause is "alias: must not be blank". There is no `id` variable, because `addVariable` is never reached.

A second example has two field errors, on `alias` with message "invalid format" and rejected value "a b", and on `name` with "must not be blank" and a null value. The cause becomes "alias: invalid format (a b); name: must not be blank". For `test` the same input gives `ERROR_IDENTITIFIER_TEST`'s code and text and the same cause. No data is set, and `testAlways` is never called.

Logging should follow what the file does elsewhere without being noisy. Genuine failures are logged at error level with the exception. A rejected record is a client mistake, not a server fault, so I log one warn line with the operation name and the joined violations, using the same `{}` placeholder style the class uses in its `logger.info` calls. The `logger.info("identityPo: {}", ...)` line before each `try` stays as it is, so the submitted record is still logged before it is judged.

Beyond the two methods and the helpers, a few other pieces need care. The class header comment describes every method as handing work to the repository and every failure as coming from a try block. I add a sentence saying that `save` and `test` first consult the binding result and reject failed records in the same style. The comment in `test` says failures use "the separate test error state", and that stays accurate, since the rejection uses the same state. The new code needs imports for `java.util.ArrayList`, `org.springframework.validation.FieldError` and `org.springframework.validation.ObjectError`. Spring's validation package is already imported for `BindingResult`, so nothing new enters the dependencies.

Some edge cases. A binding result with only global errors still rejects, and its cause lists just those messages. A binding result with errors whose messages all turn out empty still yields non-empty entries, through the code or object-name fallback. A null binding result, or one with no errors, makes `rejectInvalid` return false at once, and both methods then behave exactly as before. The method signatures do not change, so the interfaces and their web mappings stay as they are. None of the other eight methods take a binding result, and none of them are touched.

Tests should cover both methods with a binding result that holds one field error. They should assert the state code, the message text, the exact cause string, and that the repository mock was never called. That includes `isExistByIdAndAlias` for `save` and `testAlways` for `test`. A second case with two field errors, one of them carrying a rejected value, should fix the order and the "; " separator. Further cases should check that a null binding result and an empty one both reach the repository as today and that `save` still adds the `id` variable. One more should show that a `BaseException` thrown by the existence check is still reported as `ERROR_IDENTITIFIER_EXIST`, so that this path keeps its meaning.

@@ -3,7 +3,10 @@
  * paged and selector queries, lookup by id, full listing, save, delete, rule testing, and issuing
  * or rolling back the number for an alias. Each method hands the work to the injected
  * IdentityRepository, either directly or through an Identity domain object built from a record. It
- * then wraps the outcome in an APIResult. Failures inside each try block are caught, logged, and
+ * then wraps the outcome in an APIResult. Save and test first consult the binding result of the
+ * submitted record: a record that failed validation is rejected before any repository call, with
+ * the method's usual error state and a cause listing each violated field and its message.
+ * Failures inside each try block are caught, logged, and
  * reported as an error state, message and cause on the result, so callers must read the state
  * instead of expecting exceptions.
  */
@@ -30,12 +33,15 @@
 import io.swagger.annotations.ApiOperation;
 import io.swagger.annotations.ApiParam;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.annotation.Resource;
 
 import org.springframework.stereotype.Service;
 import org.springframework.validation.BindingResult;
+import org.springframework.validation.FieldError;
+import org.springframework.validation.ObjectError;
 import org.springframework.web.bind.annotation.RequestBody;
 import org.springframework.web.bind.annotation.RequestParam;
 
@@ -105,6 +111,11 @@
 		logger.info("identityPo: {}", identityPo.toString());
 		
 		try {
+			// Constraint violations collected while binding the request body are reported as they
+			// are, and such a record never reaches the repository.
+			if(rejectInvalid(result, validatorResult, StateEnum.ERROR_IDENTITIFIER, "save")){
+				return result;
+			}
 			// This check must run before the save, and its return value is discarded, so it can
 			// only affect the outcome by throwing. A BaseException here, or from the save, is
 			// reported as the "exists" state.
@@ -161,6 +172,11 @@
 		logger.info("identityPo: {}", identityPo.toString());
 		
 		try {
+			// A record that failed validation is not tested at all; the violations are reported
+			// under the test error state instead.
+			if(rejectInvalid(result, validatorResult, StateEnum.ERROR_IDENTITIFIER_TEST, "test")){
+				return result;
+			}
 			// The value the repository produces for the submitted record is returned as data.
 			// Unlike the other methods, no success message is set, and failures use the separate
 			// test error state.
@@ -287,5 +303,69 @@
 		}
 		return result;
 	}
+
+	/**
+	 * Reports the constraint violations collected by the binder on the result. Returns true when
+	 * the submitted record was rejected; the caller must then return the result unchanged. A null
+	 * binding result, as passed by direct calls to the provider, or one without errors, rejects
+	 * nothing.
+	 */
+	private boolean rejectInvalid(APIResult<?> result, BindingResult validatorResult, StateEnum state, String operation) {
+		if(validatorResult == null || !validatorResult.hasErrors()){
+			return false;
+		}
+		String detail = getValidationMessage(validatorResult);
+		result.setState(state.getCode());
+		result.setMessage(state.getText());
+		result.setCause(detail);
+		logger.warn("{} rejected invalid identity: {}", operation, detail);
+		return true;
+	}
+
+	/**
+	 * Joins the violations into one readable text: field errors first, as "field: message" with the
+	 * rejected value in brackets when there is one, then global errors as their message. Repeated
+	 * entries are listed once, and entries are separated by "; ".
+	 */
+	private String getValidationMessage(BindingResult validatorResult) {
+		List<String> messages = new ArrayList<String>();
+		for(FieldError fieldError : validatorResult.getFieldErrors()){
+			String text = fieldError.getField() + ": " + describeError(fieldError);
+			if(fieldError.getRejectedValue() != null){
+				text = text + " (" + fieldError.getRejectedValue() + ")";
+			}
+			if(!messages.contains(text)){
+				messages.add(text);
+			}
+		}
+		for(ObjectError globalError : validatorResult.getGlobalErrors()){
+			String text = describeError(globalError);
+			if(!messages.contains(text)){
+				messages.add(text);
+			}
+		}
+		StringBuilder builder = new StringBuilder();
+		for(String message : messages){
+			if(builder.length() > 0){
+				builder.append("; ");
+			}
+			builder.append(message);
+		}
+		return builder.toString();
+	}
+
+	/**
+	 * The default message of an error, falling back to its code and then to the object name so
+	 * that no entry is ever blank.
+	 */
+	private String describeError(ObjectError error) {
+		if(StringUtil.isNotEmpty(error.getDefaultMessage())){
+			return error.getDefaultMessage();
+		}
+		if(StringUtil.isNotEmpty(error.getCode())){
+			return error.getCode();
+		}
+		return error.getObjectName();
+	}
 	
 }
